On the valuation selection screen, tapping a product twice in quick succession handles both taps. Each one is tracked and each one emits its own command, so the next destination can open twice and the analytics count one choice as two. Repeated Back events behave the same way and can leave more than one screen.

Until the screen is shown again, only the first product selection should count. Back must still work once after a selection, but nothing should be accepted after Back. Ignored events must be neither tracked nor acted on. Returning to the screen makes everything available again.

Today onUiEvent treats every event in isolation. The Back, LvaSelected and OavSelected branches each start a tracker call in background and then emit a command, and nothing in them asks whether the screen has already been told to go somewhere. A command takes a moment to have an effect, and during that moment the rows and the Back control can probably still be tapped. A second tap therefore goes through exactly like the first.

With two LvaSelected events in a row, the present branch calls tracker.lvaSelected() twice and emits NavigateToAgents twice. Whether the user really sees two agents screens depends on how the navigation code handles a repeated command, which I still have to check. The double tracking does not depend on that, because it happens here. Two quick Back events similarly give two tracker.navigateBack() calls and two Back commands, and the second could pop a screen that the user never meant to leave.

The view model is the right place for the rule, because tracking and commands are both decided here. Disabling the rows in the UI would need a change in the state class and would still leave a gap until the next recomposition. Filtering repeated commands at the receiving end would leave the duplicate tracker calls in place. One check in front of each branch covers the tracker call and the command together.

The rule needs a moment at which it starts afresh, and registerScreen already marks that moment. ValuationSelectionScreen calls it from onResume, so it runs when the screen first appears and again when the user returns from the agents screen or the browser. Resetting there means that a returning user can choose again. I prefer this to a time window of some milliseconds, because any such number would be a guess: too short on a slow device, and a nuisance to a user who returns quickly.

A plain boolean is not enough, because Back must not be blocked by a selection. If OpenUrl fails to open anything, the screen probably never pauses, registerScreen does not run again, and a user whose Back event was also dropped would be stuck. So I use a small ordered enum, ScreenExit, with NONE, SELECTION and BACK. An event passes only if its exit ranks above the one already requested. A selection blocks another selection, Back still passes after a selection, and Back blocks everything that follows it.

Under the new lines, two LvaSelected events work out as follows. The first compares SELECTION with NONE, passes, stores SELECTION, calls tracker.lvaSelected() and emits NavigateToAgents. The second compares SELECTION with SELECTION and returns before it reaches the tracker or the command. The sequence LvaSelected, Back, Back gives three commands today. With the rule it gives two, NavigateToAgents and Back, because the last event compares BACK with BACK. An OavSelected after LvaSelected is also dropped, since both products share the SELECTION rank and the user can only go to one place at a time.

The branches themselves barely need to change. If requestExit takes the exit and a block, each branch only swaps its opening line, and its body keeps the same order of tracker call first and command second. The decorated address for the online valuation is also built inside that block, so a dropped tap does not build one. I store the new exit before running the block, so that an event arriving while the block runs already meets the updated value.

The stored exit can be an ordinary private property. UI events and the onResume callback should both arrive on the main thread, and the property is read and written directly in those calls, never inside background. For the same reason the reset in registerScreen goes before the background call rather than into it. Otherwise a tap right after returning could be compared with the old value.

One limit remains. If a selection produces a command that never takes focus away from the screen, for example when the link opens in a neighbouring window while this one stays resumed, the product rows ignore taps until the next resume. Back still works in that case, and leaving and reopening the screen should clear it. I accept this, because the usual path does pause and resume the screen, but the OpenUrl handling is worth checking on a device in split-screen mode. The header comment also has to change, since it says that each event emits exactly one command and that registerScreen only records the view.

Tests should pin down that two LvaSelected events give one tracker.lvaSelected() call and one NavigateToAgents, and that LvaSelected followed by OavSelected gives no OpenUrl. Back after a selection must still emit Back, while a second Back and any selection after Back must emit nothing. Another case should send OavSelected, call registerScreen, send OavSelected again and expect two OpenUrl commands. A selection sent before registerScreen has ever run should pass too, because the property starts at NONE. Any existing test that sends several events to one instance may need a registerScreen call between them.

@@ -1,9 +1,11 @@
 /*
  * Turns selection-screen events into tracker calls and navigation commands. The assisted factory
  * supplies addressId and products when the view model is created, and products only seed the
- * initial state. Each event hands its tracker call to background and then emits exactly one
- * command: Back, NavigateToAgents, or OpenUrl with a decorated web address built from addressId.
- * registerScreen only records the view and emits no command.
+ * initial state. Each accepted event hands its tracker call to background and then emits exactly
+ * one command: Back, NavigateToAgents, or OpenUrl with a decorated web address built from
+ * addressId. Between two calls of registerScreen only the first selection and the first Back are
+ * accepted, and nothing is accepted after Back. A dropped event is not tracked and emits no
+ * command. registerScreen records the view, accepts events afresh and emits no command.
  */
 package com.cytezo.valuation.presentation.selection
 
@@ -23,6 +25,21 @@
 private const val OAV_URL_CAMPAIGN = "LVA Choose valuation"
 private const val OAV_URL_CONTENT = "Online agent valuation"
 
+/**
+ * The ways of leaving the screen, in ascending rank. A request is accepted only if it ranks above
+ * the one already made, so the order of the entries matters.
+ */
+private enum class ScreenExit {
+    /** Nothing has been requested since the screen was last shown. */
+    NONE,
+
+    /** A product was chosen. Another choice is dropped, but Back is still accepted. */
+    SELECTION,
+
+    /** The user is going back. Every further event is dropped. */
+    BACK,
+}
+
 @Inject
 internal class ValuationSelectionViewModel(
     @Assisted private val addressId: String?,
@@ -34,7 +51,17 @@
     initialState = ValuationSelectionUiState(products = products),
     dispatchers = dispatchers,
 ) {
+    /**
+     * The highest ranking exit requested since the screen was last shown.
+     */
+    private var requestedExit = ScreenExit.NONE
+
+    /**
+     * Call this each time the screen is shown. It also lets the user choose again after returning
+     * from the agents screen or the browser.
+     */
     fun registerScreen() {
+        requestedExit = ScreenExit.NONE
         background {
             tracker.registerView()
         }
@@ -42,21 +69,21 @@
 
     fun onUiEvent(event: ValuationSelectionUiEvent) {
         when (event) {
-            is ValuationSelectionUiEvent.Back -> {
+            is ValuationSelectionUiEvent.Back -> requestExit(ScreenExit.BACK) {
                 background {
                     tracker.navigateBack()
                 }
                 emitCommand(ValuationSelectionCommand.Back)
             }
 
-            is ValuationSelectionUiEvent.LvaSelected -> {
+            is ValuationSelectionUiEvent.LvaSelected -> requestExit(ScreenExit.SELECTION) {
                 background {
                     tracker.lvaSelected()
                 }
                 emitCommand(ValuationSelectionCommand.NavigateToAgents)
             }
 
-            is ValuationSelectionUiEvent.OavSelected -> {
+            is ValuationSelectionUiEvent.OavSelected -> requestExit(ScreenExit.SELECTION) {
                 background {
                     tracker.oavSelected()
                 }
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Runs [block] only if [exit] ranks above the exit already requested. Otherwise the event is a
+     * repeat, or comes too late, and is dropped.
+     */
+    private fun requestExit(
+        exit: ScreenExit,
+        block: () -> Unit,
+    ) {
+        if (exit <= requestedExit) return
+
+        requestedExit = exit
+        block()
+    }
+
+    /**
      * Metro builds this factory, and callers pass the runtime addressId and products that the
      * graph does not provide.
      */
